When a pairing request ends in an error, the error is handled and nothing more can be done with the date of birth the user just entered. The presenter still holds that date, but a screen that wants to offer "try again" has to keep its own copy or make the user enter it once more. Let a screen find out whether the last attempt failed this way and send the same date again. This should apply only to requests that failed, never to ones still running or already answered, and entering a date should work as it does today.

The presenter keeps the last date in three fields, `year`, `month` and `dayOfMonth`. `setDate` fills them and then calls `start(PAIR_DEVICE_REQUEST)`. That is the only public way in these lines to get a request going, and it always demands all three values. When the request fails, `onPairDeviceError` cancels it and passes the throwable to `errorHandler`. The fields are not touched there, so the date survives the failure, but nobody outside can make use of it.

The gap is therefore small but real. A dropped connection says nothing about whether the date was right, so the natural next step is to send the same one again. A screen can do that today only if it remembers the values itself, which duplicates state the presenter already has, or if it sends the user back to the date entry. The missing piece is a record that the last request failed, plus a way to start it again from the stored fields.

I add a boolean, `lastRequestFailed`, and two public methods. `canRetryPairing` reports the flag, so a screen can decide whether to show a retry action. `retryPairing` starts the request again when the flag is set and returns whether it did. Returning a boolean suits this better than throwing, because a late or repeated tap is ordinary user behaviour and not a programming error.

I consider resending automatically from the error callback and decide against it. The comment at the top speaks of a reported limit hit, so attempts are probably counted on the service side, and an error does not prove that the service never saw the request. Repeating the call without the user asking could use up attempts silently. A retry the user chooses costs no more than entering the same date again does today. I also leave the view interface alone: a new callback there would oblige every implementation to change, while a question the screen can ask obliges nobody.

The flag must mean exactly "the last request ended in an error". I set it in `onPairDeviceError` and clear it in one private method, `startPairing`, which both `setDate` and `retryPairing` go through. Since every start clears it, a request in flight cannot be retried, and one that the service has answered cannot either, because only the error path sets it. That holds for a refusal, a limit hit and a success alike. Sending the same date again after a real answer would be pointless, so this is the rule I want.

Order matters in two spots. In the error callback I set the flag before calling `errorHandler.handleError`, so that anything it triggers directly, such as a screen refreshing its buttons, already sees that a retry is possible. In `startPairing` I clear it before `start`, so that a failure of the new request is recorded after the clearing and is not wiped by it. The header comment says results come back on the main thread, and screens presumably call the public methods there too, so a plain field is enough without any locking.

Take `setDate(1985, 4, 7)` followed by an error. Under the present lines the fields hold 1985, 4 and 7, the handler gets the throwable, and the only way forward is another `setDate` with those three numbers. Under the new lines `canRetryPairing()` is true after the error, and `retryPairing()` returns true and starts the request with 1985, 4 and 7 still in place. A second `retryPairing()` straight afterwards, as from a double tap, returns false and starts nothing.

The other case is a fresh presenter on which `setDate` has never been called. Its int fields are all 0, so starting a request from them would send a meaningless date. The flag begins as false, so `retryPairing()` returns false there and the zeros never leave the presenter. The same protection applies if a presenter is created anew and the earlier date is gone with the old instance.

For existing callers nothing changes. `setDate` keeps its signature, stores the same values in the same order and still starts a request on every call, including while another is running or after a failure. The constructor is untouched, so the application module that builds the presenter and the component that hands it out carry on as before. The comments on the fields and at the top need to mention the second reader of the stored date, otherwise they would tell only half the story.

A test should pin down the life of the flag: false on a new presenter, false right after `setDate`, true after a service call that throws, and false again after `retryPairing`. It should check that the retried call carries the same date as the first one, and that neither a successful nor a refused answer makes a retry available. One more case deserves a check: after a failure, `setDate` with a different date must start with the new values and withdraw the retry.

@@ -3,7 +3,8 @@
  * stores the date parts and starts the request registered in onCreate under PAIR_DEVICE_REQUEST.
  * The blocking pair call runs on the io scheduler, and the result comes back on the main thread. A
  * reported limit hit takes precedence over the success flag, and a missing payload counts as not
- * paired.
+ * paired. A request that ends in an error can be sent again with the stored date through
+ * retryPairing. Once the service has answered, whatever the answer, only setDate starts another.
  */
 package aib.ibank.android.transfers.openpayment.enrollment;
 
@@ -24,6 +25,9 @@
 
 /**
  * Presenter class for the device pairing endpoint.
+ * <p>
+ * A screen that offers another try after a failure asks {@link #canRetryPairing()} and then calls
+ * {@link #retryPairing()}, so the user does not have to enter the date again.
  */
 public class OpenPaymentEnrollmentPairDevicePresenter extends RestartablePresenter<OpenPaymentEnrollmentPairDeviceView> {
 
@@ -36,11 +40,18 @@
 
     /**
      * These hold the last date passed to setDate. They are read when the deferred request runs, so
-     * setDate writes them before starting it.
+     * setDate writes them before starting it. They are kept after a failure, so that retryPairing
+     * can send the same date again.
      */
     private int year;
     private int month;
     private int dayOfMonth;
+
+    /**
+     * True only while the last request started has ended in an error. Every start clears it, so it
+     * is false before the first date, during a request and after an answer from the service.
+     */
+    private boolean lastRequestFailed;
 
 
     public OpenPaymentEnrollmentPairDevicePresenter(String deviceId, OpenPaymentEnrollmentService openPaymentEnrollmentService, ErrorHandler errorHandler, ActivityMonitor activityMonitor) {
@@ -85,6 +96,10 @@
 
     private void onPairDeviceError(OpenPaymentEnrollmentPairDeviceView view, Throwable throwable) throws Exception {
         cancel(PAIR_DEVICE_REQUEST);
+
+        // Set before the handler runs, so that anything it triggers already sees that a retry is
+        // possible.
+        lastRequestFailed = true;
         errorHandler.handleError(throwable);
     }
 
@@ -101,6 +116,40 @@
         this.year = year;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
+        startPairing();
+    }
+
+    /**
+     * Tells whether the last pairing request ended in an error and can be sent again.
+     *
+     * @return true if retryPairing would start a request
+     */
+    public boolean canRetryPairing() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the date last passed to setDate again, provided that the last request ended in an
+     * error. Does nothing before the first date, while a request is running, or once the service
+     * has answered.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryPairing() {
+        if(!canRetryPairing()) {
+            return false;
+        }
+
+        startPairing();
+        return true;
+    }
+
+    /**
+     * Starts the request with the stored date. The failure mark is cleared first, so that only an
+     * error of the new request can set it again.
+     */
+    private void startPairing() {
+        lastRequestFailed = false;
         start(PAIR_DEVICE_REQUEST);
     }
 }
